The project gallery always shows its images in three columns. On a wide screen the cells become very large, and on a phone there is no way to see more images at once or to look at them larger. Let users change the number of columns by pinching the grid, from two up to six, with three as the starting point. The images under the fingers should stay in view when the layout changes, a pinch must not open an image, further pages must still load, and the chosen number should survive recreation of the screen.

The grid is configured once, in setupRecyclerView, with GridLayoutManager(requireContext(), 3). The 3 is a literal, so every device gets the same density. On a display 360dp wide a column is 120dp wide, which is reasonable. On a display 1200dp wide it is 400dp, which suits a picture preview more than an overview. Nothing in that function reacts to the width or to the user.

There is a leftover beside it. The function reads DisplayMetrics through defaultDisplay and stores the smaller of the two dimensions in h, but the rest of the function never uses h. It looks like sizing work that no longer has an effect. Since I am replacing how this function decides the density, I drop both values together with the DisplayMetrics import.

I considered deriving the number of columns from the screen width alone. That would help tablets, but it would still give a phone user no choice, and it would change what everyone sees on opening the screen. A pinch is the gesture people already know from photo grids, and it leaves the initial view of three columns as it is. I therefore keep the default and let the user move away from it, with a lower limit of 2 and an upper limit of 6. At 6 columns a 360dp display still has 60dp per cell, which remains tappable.

The platform already provides ScaleGestureDetector, so I do not need to track pointers myself. Its scaleFactor compares the current finger distance with the distance at the last handled event, and when onScale returns false the detector keeps accumulating. That contract fits a stepped value well: I return false until the factor reaches 1.3 or falls to 1 / 1.3, and then I change the count by one and return true. No separate accumulator is needed.

Take a pinch that is recognised with the fingers 400 pixels apart. Today the grid shows three columns whatever the fingers do. With the new listener, closing them to 300 pixels gives a factor of 0.75, which is below 1 / 1.3 (about 0.77), so the grid goes to four columns and 300 becomes the new reference distance. Spreading them from 400 to 540 pixels instead gives 1.35, so the grid goes to two columns. A movement from 400 to 360 gives 0.9 and changes nothing.

At the limits the requested count is clamped and the function returns early if nothing changes. The listener still returns true there, which resets the reference distance. Someone who keeps spreading at two columns and then reverses does not have to undo the surplus movement before the grid reacts. I also switch off the detector's quick scale, because a double tap followed by a drag would otherwise count as scaling and interfere with tapping and scrolling.

The gesture has to coexist with scrolling and with taps on the cells. I attach a RecyclerView.OnItemTouchListener that feeds the detector and intercepts only while a scale gesture is in progress. Until then one finger scrolls as before, and so do two fingers dragging together. Once the pinch is recognised, interception makes RecyclerView send a cancel to the pressed cell, so lifting the fingers should not count as a click. The remainder of that touch sequence goes to the listener's onTouchEvent, so the grid does not jump when one finger is lifted first.

A container around the grid might also want to take over a vertical movement. When scaling begins, I ask the grid's parent not to intercept. Views clear that request at the next down event, so it needs no cleanup.

Changing spanCount alone makes the layout manager keep its own anchor near the top of the grid, while the user is looking at the place between their fingers. Before the change I therefore read the child under the focus point, its adapter position and its decorated top relative to the padding. Afterwards I pass these to scrollToPositionWithOffset. If the focused image is at position 7, its row starts at position 6 with three columns and at position 4 with four. GridLayoutManager moves the anchor to the start of that row, so image 7 stays at the same height even though its column changes. If the focus lies in a gap or below the last cell, there is no child to hold on to, and I leave the anchoring to the layout manager.

Paging needs attention because more columns put more images on screen without any scrolling. The scroll listener requests data when the first visible position plus the child count equals the item count. With 30 items, six visible rows of three and a first visible position of 9, the sum is 27 and no request is made. At five columns, six rows already hold all 30 items, so the sum becomes 0 + 30. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the existing condition runs for that layout too. The trSending and morePageYN checks continue to decide whether a request goes out. I only extend the comment there, because this dependency is easy to break by accident.

The count lives in a field of the fragment. That covers the case where only the view is destroyed and created again, because setupRecyclerView then reads the field. For a new fragment instance after a configuration change or process death, I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved value cannot overwrite a later pinch. I do not store the choice permanently: a newly opened gallery starts with three columns again.

The public surface stays the same. Navigation code opens this screen with newInstance(intent, true), and neither the parameters nor the argument keys change. openFile still receives the adapter position of the tapped image, and a position does not depend on how many columns are shown. The scroll listener's cast to LinearLayoutManager stays valid because the layout manager is still a GridLayoutManager.

One point outside this code has to be checked: how a cell gets its height. If the item layout is square relative to its width, the cells shrink and grow with the columns. If the adapter fixes the height from a third of the screen, cells at six columns would be tall and narrow, and the item layout would need its own adjustment. The grid's setHasFixedSize(true) is no obstacle, because it concerns the size of the RecyclerView itself, and setting spanCount requests a new layout.

Tests should pin down the steps and the limits: a factor of 0.75 takes three columns to four, 1.35 takes three to two, 0.9 leaves three, and repeated steps stop at 2 and 6. An instrumented test should pinch on a cell and verify that no viewer opens, then recreate the activity and verify that the number of columns is restored. A last case should load one page, pinch until its final item is visible, and expect exactly one further request while trSending is true.

@@ -1,11 +1,13 @@
 /*
- * Shows a project's image files in a three-column grid and opens whichever image is tapped. The
+ * Shows a project's image files in a grid and opens whichever image is tapped. The grid starts with
+ * three columns, and pinching it changes the number of columns between two and six. The
  * fragment arguments carry an Intent, which is unpacked into the view model before the toolbar,
  * grid and observers are set up and the first page is requested. Later pages are requested from
  * the scroll listener when the last item comes into view, gated by the page's trSending and
  * morePageYN flags. A tap checks access permission, then shows a restriction screen, a browser or
  * a picture viewer. ImageHolder receives the view model's file list on resume and before the
- * picture viewer opens.
+ * picture viewer opens. The chosen number of columns is kept in the saved instance state, so it
+ * survives recreation of the screen but not a newly opened gallery.
  */
 package com.brilalin.bizplay.collabo.content.gallery
 
@@ -13,7 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.DisplayMetrics
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.BundleCompat
@@ -61,6 +64,19 @@
 		const val FRAGMENT_TAG = "ProjectGalleryFragment"
 		const val KEY_PROJECT_GALLERY = "com.brilalin.bizplay.collabo.content.gallery.key_project_gallery"
 
+		// The grid starts with DEFAULT_COLUMN_COUNT columns. A pinch moves the number between
+		// MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, both included.
+		private const val DEFAULT_COLUMN_COUNT = 3
+		private const val MIN_COLUMN_COUNT = 2
+		private const val MAX_COLUMN_COUNT = 6
+
+		// The factor by which the distance between the fingers has to grow for one column less, or
+		// shrink for one column more.
+		private const val COLUMN_SCALE_STEP = 1.3f
+
+		// Saved instance state key for the current number of columns.
+		private const val KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT"
+
 		/**
 		 * The Intent stored under KEY_PROJECT_GALLERY is read back by readArguments, which asserts
 		 * it is present. The showBackKey flag is read in setupToolbar to decide whether the back
@@ -97,6 +113,19 @@
 		createGalleryAdapter()
 	}
 
+	// The number of columns the grid shows. As a field of the fragment it outlives the view, so a
+	// view that is created again starts with the same number.
+	private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+	/**
+	 * Restores the number of columns here and not in onViewCreated, because onCreate runs only once
+	 * per instance. An old saved value can therefore never replace a later pinch.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+	}
+
 	/**
 	 * Pushes the view model's current list into ImageHolder each time the fragment resumes, so the
 	 * shared holder matches what the grid has loaded so far.
@@ -104,6 +133,15 @@
 	override fun onResume() {
 		super.onResume()
 		ImageHolder.putPictureList(viewModel.mutableProjectFileDataList)
+	}
+
+	/**
+	 * Only the field is read, not the grid, because this can be called while the fragment has no
+	 * view.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_COLUMN_COUNT, columnCount)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,15 +158,15 @@
 	}
 
 	private fun setupRecyclerView() {
-		val displayMetrics = DisplayMetrics().apply { requireActivity().windowManager.defaultDisplay.getMetrics(this) }
-		val h = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels)
 		binding.gridGallery.run {
 			adapter = galleryAdapter
 			// The scroll listener casts this layout manager to LinearLayoutManager. That cast
-			// works because GridLayoutManager extends it.
-			layoutManager = GridLayoutManager(requireContext(), 3)
+			// works because GridLayoutManager extends it. changeColumnCount relies on it being a
+			// GridLayoutManager.
+			layoutManager = GridLayoutManager(requireContext(), columnCount)
 			setHasFixedSize(true)
 			addOnScrollListener(scrollListener)
+			addOnItemTouchListener(createColumnTouchListener())
 		}
 	}
 	private fun observeViewModel() {
@@ -221,6 +259,30 @@
 		}
 	}
 
+	/**
+	 * Shows the grid with requestedCount columns, limited to the allowed range. The row with the
+	 * image at the focus point, given in the grid's coordinates, keeps its vertical place. Without
+	 * an image at that point the layout manager chooses what stays in view.
+	 */
+	private fun changeColumnCount(requestedCount: Int, focusX: Float, focusY: Float) {
+		val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+		if (newCount == columnCount) return
+
+		val gallery = binding.gridGallery
+		val gridLayoutManager = gallery.layoutManager as GridLayoutManager
+
+		// Both values describe the old layout, so they are read before the span count changes.
+		val focusedView = gallery.findChildViewUnder(focusX, focusY)
+		val focusedPosition = focusedView?.let { gallery.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+		val focusedTop = focusedView?.let { gridLayoutManager.getDecoratedTop(it) - gallery.paddingTop } ?: 0
+
+		columnCount = newCount
+		gridLayoutManager.spanCount = newCount
+		if (focusedPosition != RecyclerView.NO_POSITION) {
+			gridLayoutManager.scrollToPositionWithOffset(focusedPosition, focusedTop)
+		}
+	}
+
 	private fun requestGalleryData(){
 		viewModel.requestProjectGalleryData()
 	}
@@ -230,6 +292,9 @@
 			val visibleItemCount: Int = recyclerView.childCount
 			val totalItemCount: Int = recyclerView.layoutManager!!.getItemCount()
 			val pastVisibleItems: Int = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+			// RecyclerView also calls this with dx and dy 0 when a layout changes the visible
+			// range. A pinch to more columns that brings the last item into view therefore
+			// requests the next page without any scrolling.
 			// Fires when the last item is on screen. For example, with 30 items, first visible
 			// position 24 and 6 child views, 24 + 6 = 30 triggers a request.
 			if (pastVisibleItems + visibleItemCount == totalItemCount) {
@@ -241,6 +306,55 @@
 					viewModel.page.trSending = true; // 중복데이터요청방지
 					requestGalleryData()
 				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a continuous pinch into single column steps. Spreading the fingers enlarges the images,
+	 * so it removes a column, and closing them adds one.
+	 */
+	private val columnScaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+			// Keeps a surrounding container from taking over the gesture halfway. The request
+			// ends by itself with the next down event.
+			binding.gridGallery.parent?.requestDisallowInterceptTouchEvent(true)
+			return true
+		}
+
+		override fun onScale(detector: ScaleGestureDetector): Boolean {
+			val countChange = when {
+				detector.scaleFactor >= COLUMN_SCALE_STEP -> -1
+				detector.scaleFactor <= 1 / COLUMN_SCALE_STEP -> 1
+				// Not handled yet, so the detector keeps accumulating the movement.
+				else -> return false
+			}
+			changeColumnCount(columnCount + countChange, detector.focusX, detector.focusY)
+			// Handled, also at the limits: the next step is measured from the current distance.
+			return true
+		}
+	}
+
+	/**
+	 * Creates the listener that watches the grid for a pinch. It is created for each view, because
+	 * the detector needs a context.
+	 */
+	private fun createColumnTouchListener(): RecyclerView.OnItemTouchListener {
+		val scaleDetector = ScaleGestureDetector(requireContext(), columnScaleListener).apply {
+			// A double tap followed by a drag must not count as a pinch.
+			isQuickScaleEnabled = false
+		}
+		return object : RecyclerView.SimpleOnItemTouchListener() {
+			// Intercepting cancels the touch on the pressed image, so a pinch does not open it.
+			// Before a pinch is recognised, taps and scrolling work as usual.
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				scaleDetector.onTouchEvent(e)
+				return scaleDetector.isInProgress
+			}
+
+			// Receives the rest of the touch sequence once it has been intercepted.
+			override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+				scaleDetector.onTouchEvent(e)
 			}
 		}
 	}
